Particles can only be grey. Every particle starts white and fades to black, whatever the event, so sparks, splashes and pickups all look the same. Callers should be able to give each burst its own colour. The particle should keep that colour's hue while it fades out on the same schedule as now. Existing calls to spawnParticle without a colour must look exactly as they do today.

Today the particle pool stores position, velocity, life and an active bit per slot, but no colour. In paintContent the clamped life value is used directly as a grey level: `shade` is `particleLife[i]` capped at 255, and `graphics.setColor(shade | (shade << 8 | shade << 16))` paints every particle the same neutral grey. spawnParticle has nowhere to put a colour, so no caller can tell one kind of burst from another.

I want a per-slot colour, stored as 0xRRGGBB in a new array that sits beside the other particle arrays. The spawn routine gets an overload that also takes a colour and writes it into the chosen slot. The existing four-argument spawnParticle delegates to it with white, so every current call keeps its meaning. At paint time I keep `shade` as a brightness factor and scale each channel of the stored colour by `shade / 255`. I use `/ 255` on purpose and not `>> 8`. With white, each channel is `255 * shade / 255`, which equals `shade` exactly, so default particles produce the same RGB value as today at every life value. A shift would darken them by one step. Tinting the colour once at spawn time would lose the fade, and a global particle colour field would force all live particles to change at once, so a per-slot value is the natural fit for this pool layout.

Some examples. A default particle at life 400 gives shade 255 and colour 0xFFFFFF, the same as now. At life 128 it gives 0x808080 both before and after. A particle spawned with 0xFF8000 at life 128 currently cannot exist. Under the new code it draws as red 128, green `128 * 128 / 255` = 64, blue 0, which is 0x804000, a dimmed orange. Every channel reaches 0 as life goes to 0, the same fade-to-black the grey particles have.

Edge cases are few. The colour argument is masked per channel with `& 255`, so stray alpha bits in the top byte are ignored rather than overflowing into red. The product of at most 255 by 255 fits easily in an int. The slot search, the full-pool `false` return and the velocity ranges are untouched, because the overload body is the old body plus one assignment. The update loop does not need to know about colour at all. The comments on spawnParticle and on the shade clamp in paintContent need to be reworded, since they describe white/grey particles only.

A test should pin two things. First, a four-argument spawn renders the same grey values as before at several life levels, for example 400, 255, 128 and 16. Second, a coloured spawn keeps its channel ratios while fading. Another check is that filling all 30 slots through either overload still makes the next call return false.

@@ -69,6 +69,10 @@
 	private int[] particleVelX = new int[30];
 	private int[] particleVelY = new int[30];
 	private int[] particleLife = new int[30];
+	/**
+	 * Colour of each particle as 0xRRGGBB at full brightness; the fade scales every channel.
+	 */
+	private int[] particleColor = new int[30];
 	/**
 	 * Ring of five floating number effects in pixel coordinates; effectIndex points at the slot to
 	 * overwrite next.
@@ -358,10 +362,15 @@
 		}
 		for (int i = 0; i < 30; i++) {
 			if (this.particleActive[i]) {
-				// Life is clamped to 255 as a grey level, so a new particle stays white until its
-				// life falls below 256, then fades toward black.
+				// Life is clamped to 255 as a brightness, so a new particle keeps its full colour
+				// until its life falls below 256, then fades toward black. Each channel is scaled
+				// by shade / 255, so a white particle gets exactly the grey level shade.
 				int shade = this.particleLife[i] > 255 ? 255 : this.particleLife[i];
-				graphics.setColor(shade | (shade << 8 | shade << 16));
+				int color = this.particleColor[i];
+				int red = (color >> 16 & 255) * shade / 255;
+				int green = (color >> 8 & 255) * shade / 255;
+				int blue = (color & 255) * shade / 255;
+				graphics.setColor(blue | (green << 8 | red << 16));
 				graphics.fillRect(GameEngine.fromFixed(this.particleX[i]), GameEngine.fromFixed(this.particleY[i]), 2, 2);
 			}
 		}
@@ -599,10 +608,18 @@
 	}
 
 	/**
+	 * Spawns a white particle that fades through grey to black.
+	 */
+	public final boolean spawnParticle(int x, int y, int spreadX, int spreadY) {
+		return this.spawnParticle(x, y, spreadX, spreadY, 0xFFFFFF);
+	}
+
+	/**
 	 * Takes the first free slot: horizontal speed in ±500 × spreadX, vertical speed centred on
-	 * -1000 so particles start upward. Returns false when all 30 are active.
-	 */
-	public final boolean spawnParticle(int x, int y, int spreadX, int spreadY) {
+	 * -1000 so particles start upward. The colour is 0xRRGGBB at full brightness and fades toward
+	 * black with the particle's life. Returns false when all 30 are active.
+	 */
+	public final boolean spawnParticle(int x, int y, int spreadX, int spreadY, int color) {
 		for (int i = 0; i < 30; i++) {
 			if (!this.particleActive[i]) {
 				this.particleActive[i] = true;
@@ -611,6 +628,7 @@
 				this.particleVelX[i] = GameEngine.randomRange(spreadX * -500, spreadX * 500);
 				this.particleVelY[i] = GameEngine.randomRange(spreadY * -500 - 1000, spreadY * 500 - 1000);
 				this.particleLife[i] = 400;
+				this.particleColor[i] = color;
 				return true;
 			}
 		}
